When the report cannot be sent for any reason other than "too early", the worker reports the exception and then returns success. WorkManager treats the run as done, so a passing problem such as a brief network or startup failure drops this report until the next scheduled run. The same happens when re-enqueueing after a too-early refusal fails. Such failures should get a few prompt retries under WorkManager's own backoff. If they keep failing, the worker should stop as it does today rather than retry forever. The class comments need to match.

Today doWork has three outcomes, and all of them return ListenableWorker.Result.success(). The first is that sendReport goes through. The second is that it throws GooglePlayTooEarlyException, and scheduleRetry enqueues the worker again under the unique name "LambadaGPlay.CheckControlStageWorker", with the remaining time as the delay. The third is that something else goes wrong, and the exception only goes to crashReporter. The comment above the final return says this is deliberate: WorkManager adds no retries of its own, and the only retry path is scheduleRetry.

The gap is the third outcome, plus one part of the second. A failure inside sendReport that is not a too-early refusal gets no second chance in this run. The same holds when WorkScheduler.enqueue itself throws inside scheduleRetry. In that case nothing new is queued, and success tells WorkManager the job is finished. Whether anything runs again depends on how the work was first enqueued. If it was one-time, the report is probably lost until something else schedules it.

WorkManager already provides a retry mechanism. A worker returns Result.retry() and is run again after the backoff configured for the request. getRunAttemptCount() tells the worker how many times it has already been run. I want to use both, but with a limit. Returning retry with no cap would keep a permanently broken report hammering the device. The current "report and stop" behaviour is a reasonable end state once a few attempts have failed.

One alternative is to call scheduleRetry, or WorkScheduler.enqueue directly, with a short delay on failure. That would mean inventing interval values for a case the exception does not describe. getHowMuchTimeLeft() and getRepeatIntervals() only exist on the too-early exception. It would also re-enter the unique-name scheduling, whose replace semantics I would rather not disturb for an error path. Result.retry keeps the retry on the same work request and leaves the backoff to WorkManager, which is the right owner for it. It also does not touch the unique name or the enqueue flags.

I will put the decision in a small private helper, retryOrGiveUp. It reads getRunAttemptCount(), which starts at zero for the first run. It returns retry while attempt + 1 < MAX_RUN_ATTEMPTS, and otherwise returns success. With MAX_RUN_ATTEMPTS set to 5, runs with counts 0 through 3 ask for a retry. The run with count 4 gives up, so there are five runs in total and four backoff retries. Giving up still returns success rather than failure. That keeps the final outcome identical to today, so periodic or chained work sees nothing different once attempts are exhausted.

Both failure paths in doWork will return the helper's result. The generic Exception branch reports as before, including the odd nested report of a failure inside crashReporter.report, and then returns retryOrGiveUp(). The inner catch around scheduleRetry reports e1 and then also returns retryOrGiveUp(). The next run will call sendReport again, and will most likely hit the too-early refusal again and try the enqueue once more. That is exactly the step that failed. The successful too-early path still falls through to success, because scheduleRetry has already queued the follow-up. Returning retry there as well would stack two pending runs.

While I am touching scheduleRetry, I will move the unique work name into a constant, UNIQUE_WORK_NAME, with the identical string value. The name is what WorkManager keys the unique work on. Changing its text would orphan work already queued on devices, so only where the literal lives changes. The class header comment currently says other failures are only passed to the error reporter. The comment above the final return says success holds on every path. Both become false, so I will rewrite them to describe the bounded retry.

Two examples. A first run where sendReport throws an IllegalStateException has getRunAttemptCount() equal to 0. Today it returns success and the work ends. With the change, 0 + 1 < 5 holds, so it returns retry and WorkManager runs the worker again after its backoff. The same failure on the run with count 4 gives 5 < 5, which is false, so it returns success, matching today's result. A run that gets GooglePlayTooEarlyException and enqueues cleanly returns success under both versions, whatever the attempt count.

A test should cover these cases. A failing sendReport at attempt counts 0 and 3 should yield Result.retry(), and at count 4 it should yield Result.success(). A too-early refusal with a working scheduler should yield success and one enqueue under the same unique name. A too-early refusal where the enqueue throws should report the error and yield retry on early attempts. It is also worth checking that the error reporter is still called once per failing run, so the change adds retries without hiding or duplicating reports.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that starts app initialization and then asks the shared AppRepControl to send
  * its report. When the report is refused as too early, the worker enqueues itself again under a
- * unique name, using the remaining time as the delay and the twelve-hour interval. Other failures
- * are only passed to the error reporter.
+ * unique name, using the remaining time as the delay and the twelve-hour interval. Other failures,
+ * including a failed re-enqueue, are passed to the error reporter and the run is handed back to
+ * WorkManager for a retry with its own backoff, up to a fixed number of attempts; after that the
+ * run is closed as a success, as before.
  */
 package com.lantavia.lambada.gplay.cs;
 
@@ -27,6 +29,9 @@
 public class GooglePlayControlWorker extends Worker {
 
     private static String logTag;
+    private static final String UNIQUE_WORK_NAME = "LambadaGPlay.CheckControlStageWorker";
+    /** Runs allowed for one report before a failure is left for the next scheduled run. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     private final AppContext appContext;
     private final ErrorReporter crashReporter;
     private final Logger logTagFactory;
@@ -50,7 +55,7 @@
         WorkScheduler.enqueue(
                 WorkManager.getInstance(appContext),
                 GooglePlayControlWorker.class,
-                "LambadaGPlay.CheckControlStageWorker",
+                UNIQUE_WORK_NAME,
                 e.getHowMuchTimeLeft(),
                 e.getRepeatIntervals(),
                 e.getRepeatIntervals(),
@@ -68,6 +73,7 @@
                 scheduleRetry(e);
             } catch (Exception e1) {
                 crashReporter.report(e1);
+                return retryOrGiveUp();
             }
         } catch (Exception e) {
             try {
@@ -75,10 +81,25 @@
             } catch (Exception e1) {
                 crashReporter.report(e1);
             }
+            return retryOrGiveUp();
         }
 
-        // Success on every path means WorkManager applies no retry of its own; retries come only
-        // from scheduleRetry.
+        // The report went out, or the too-early path already queued the next attempt through
+        // scheduleRetry, so WorkManager must not retry this run as well.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run this worker again with its backoff while attempts remain, so a
+     * passing failure does not wait for the next scheduled run. getRunAttemptCount() starts at
+     * zero, so the run numbered MAX_RUN_ATTEMPTS - 1 is the last one; it ends as a success, the
+     * way every failure ended before.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 }
